The gesture handlers in the toolbar (cancel, press, drag move and release) each spell out the same checks by hand. They test whether the pressed entry exists and is active, cast it to a drag model when it is a drag entry, and put its indicator back and forget it. These copies differ only slightly, so a future fix to one handler can easily miss the others. The check-and-release logic should live in one place, and every handler should keep its current behaviour exactly, including return values and when a redraw is requested.

The toolbar reacts to a gesture through a group of handlers: onDragStart on press, onDragMove, onTouchUp on release and onTouchCancel. Each one opens with the same guard, activeItem != null && activeItem.model.isActive(). Three of them then test getKind() == MenuItem.ItemKind.Drag and cast activeItem.model to DragAction. Three places also put the indicator back with activeItem.indicator.setSelected(activeItem.model.isOn()) and clear activeItem: the body of onTouchCancel, the dragging branch of onTouchUp, and the branch of onTouchUp that runs when the release lands on a different entry. So the same three ideas are copied across six spots: "the pressed entry, if usable", "its drag model, if any" and "release it".

The copies match closely but not exactly, and that is the risk. In onTouchCancel and in the dragging branch, activeItem is cleared only when the entry is active, and a refresh follows only then. In the "released elsewhere" branch, activeItem is cleared in every case and the refresh comes afterwards regardless. A maintainer who changes what "usable" means, for example by adding a visibility test, has to find and edit every copy by hand.

I plan to add three small private helpers next to the handlers. The first returns activeItem when it is non-null and its model is active, and null otherwise. The second builds on the first and returns the DragAction behind that entry when its kind is Drag, and null otherwise. The third, releaseActive, resets the indicator from the model, clears activeItem and returns true, but only when the first helper finds a usable entry. In any other case it changes nothing and returns false. That boolean lets each caller keep its own rule about redrawing.

With these helpers, onTouchCancel becomes "if releaseActive succeeded, refresh" and then returns false as before. The dragging branch of onTouchUp has the same shape and still returns true. The "released elsewhere" branch calls releaseActive and then sets activeItem to null unconditionally, because the original cleared it even for an inactive entry. The refresh after that branch stays where it is. onDragMove shrinks to fetching the drag model and calling dragTo if there is one. The drag update at the top of onTouchUp does the same with dragUpdate. onDragStart keeps its preview line, setSelected(!activeItem.model.isOn()), inside the usable-entry check, and takes the drag model from the shared helper to call setAnchor.

One more spot sits inside the same-entry branch of onTouchUp. There, menuItem has just been compared equal to activeItem, so the test menuItem == null || !menuItem.model.isActive() is the same question as "is there no usable active entry". I route it through the first helper so that every handler uses a single definition. The early return true stays as it is.

I considered folding everything into one larger method that takes a flag for whether to refresh, or that also runs the drag calls. That would hide the differences between the branches behind parameters, and those differences are exactly what has to be preserved. Small helpers that answer a question or perform a single step keep each handler readable, and they leave each handler's return value and refresh call visible where it belongs. The indicator-sync loops in the Mode handling and elsewhere only look similar: they act on every entry or on menuItem, and never clear activeItem. I leave them alone.

Now the edge cases, checked one by one. Suppose the pressed entry is inactive and the gesture is cancelled. Before, the guard fails: nothing is reset, activeItem stays set, no refresh happens, and the method returns false. After, releaseActive returns false without touching anything, so no refresh happens and the result is the same false. Now take a long press on an inactive entry followed by release. Before, the dragging branch skips its body and returns true with activeItem still set. After, releaseActive again does nothing and the method returns true. Finally, press an inactive entry and release on another. Before, the indicator is not touched, activeItem becomes null, and refresh runs. After, releaseActive does nothing, the explicit null assignment clears activeItem, and the refresh still follows.

A concrete active case. Press an active toggle entry A whose model is off: onDragStart previews the indicator as selected (true). Release over entry B. Before, the else branch resets A's indicator to isOn(), which is false, clears activeItem, and refreshes. After, releaseActive sets the same false, clears activeItem and returns true; the result is ignored, the redundant null assignment is harmless, and the refresh follows. Now a drag entry. Press it at down 10, current 10: setAnchor(10, 10) runs as before, because the helper returns the same DragAction instance that the cast used to give. Each move forwards its down and current values to dragTo unchanged. The release calls dragUpdate before the dragging test, so a long press still delivers the final position, as the comment there says.

One small difference is how often model.isActive() and getKind() are queried. In onDragStart, the usable check and then the drag-model helper each ask isActive(), so it is called twice where the original called it once. These are probably plain state reads on the model, so asking twice in the same gesture callback gives the same answer. The handlers are not synchronized, and neither are the helpers, so thread behaviour does not change. refresh remains the synchronized entry point it already was.

Nothing visible to callers changes. The panel calls onDragStart, onDragMove and onTouchCancel, passes their return values on, and calls detachPanel and drawShape. The return values stay true, false and false respectively. onTouchUp keeps returning true on every path. No public signature changes; the helpers are private. DragAction and MenuItem.ItemKind are already used in these handlers, so no new imports are needed.

The comments need care. The line "Restore the indicator state and release the item" moves above the releaseActive call in the dragging branch. The onTouchCancel comment about undoing the preview stays true as written. The comment in onDragStart about inactive entries getting no preview and no drag anchor also stays true, since activeItem is still assigned from hitTest before the check.

A test for this should drive a fake drag entry through press, move and release, and check that setAnchor, dragTo and dragUpdate receive the values passed in. It should also pin down that an inactive pressed entry survives a cancel and a long-press release while still being cleared by a release elsewhere. A third case should check that a release elsewhere after pressing an active toggle restores its indicator to the model state.

@@ -364,13 +364,47 @@
         return true;
     }
 
+    /**
+     * The entry recorded by onDragStart if it is active, otherwise null; an inactive entry gets no
+     * preview, drag or action.
+     */
+    private ToolEntry enabledActiveItem()
+    {
+        return (activeItem != null && activeItem.model.isActive()) ? activeItem : null;
+    }
+
+    /**
+     * The drag model behind the active entry, or null unless that entry is active and of the Drag
+     * kind.
+     */
+    private DragAction activeDrag()
+    {
+        ToolEntry entry = enabledActiveItem();
+        if (entry != null && entry.model.getKind() == MenuItem.ItemKind.Drag) {
+            return (DragAction) entry.model;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the active entry's indicator back to its model's real state and forgets the entry.
+     * Returns false and changes nothing if there is no active entry or it is inactive.
+     */
+    private boolean releaseActive()
+    {
+        if (enabledActiveItem() == null) {
+            return false;
+        }
+        activeItem.indicator.setSelected(activeItem.model.isOn());
+        activeItem = null;
+        return true;
+    }
+
     public boolean onTouchCancel()
     {
         // Puts the indicator back to the model's real state and forgets the pressed entry, undoing
         // the preview set in onDragStart.
-        if (activeItem != null && activeItem.model.isActive()) {
-            activeItem.indicator.setSelected(activeItem.model.isOn());
-            activeItem = null;
+        if (releaseActive()) {
             refresh();
         }
         return false;
@@ -382,11 +416,12 @@
         activeItem = hitTest(x, y);
         // Inactive entries get no preview and no drag anchor, though activeItem still records
         // them.
-        if (activeItem != null && activeItem.model.isActive()) {
+        if (enabledActiveItem() != null) {
             // Response to press depends on if this is a toggle item or not
             activeItem.indicator.setSelected(!activeItem.model.isOn());
-            if (activeItem.model.getKind() == MenuItem.ItemKind.Drag) {
-                ((DragAction)activeItem.model).setAnchor(down, current);
+            DragAction drag = activeDrag();
+            if (drag != null) {
+                drag.setAnchor(down, current);
             }
             refresh();
         }
@@ -395,10 +430,9 @@
 
     public boolean onDragMove(float x, float y, float down, float current)
     {
-        if (activeItem != null && activeItem.model.isActive()) {
-            if (activeItem.model.getKind() == MenuItem.ItemKind.Drag) {
-                ((DragAction)activeItem.model).dragTo(down, current);
-            }
+        DragAction drag = activeDrag();
+        if (drag != null) {
+            drag.dragTo(down, current);
         }
         return false;
     }
@@ -407,16 +441,13 @@
     {
         // A drag entry always gets its final position, whether or not the gesture was a long
         // press.
-        if (activeItem != null && activeItem.model.isActive()) {
-            if (activeItem.model.getKind() == MenuItem.ItemKind.Drag) {
-                ((DragAction)activeItem.model).dragUpdate(down, current);
-            }
+        DragAction drag = activeDrag();
+        if (drag != null) {
+            drag.dragUpdate(down, current);
         }
         if (dragging) {
-            if (activeItem != null && activeItem.model.isActive()) {
-                // Restore the indicator state and release the item
-                activeItem.indicator.setSelected(activeItem.model.isOn());
-                activeItem = null;
+            // Restore the indicator state and release the item
+            if (releaseActive()) {
                 refresh();
             }
             return true;
@@ -425,7 +456,7 @@
         // elsewhere cancels it.
         ToolEntry menuItem = hitTest(x, y);
         if (menuItem == activeItem) {
-            if (menuItem == null || !menuItem.model.isActive()) {
+            if (enabledActiveItem() == null) {
                 return true;
             }
             ChoiceItem oldSelectedItem = null;
@@ -460,9 +491,9 @@
             }
         }
         else {
-            if (activeItem != null && activeItem.model.isActive()) {
-                activeItem.indicator.setSelected(activeItem.model.isOn());
-            }
+            // The indicator is restored only for an active entry, but the entry is always
+            // forgotten.
+            releaseActive();
             activeItem = null;
         }
         refresh();
